The instrument constants are mostly parallel tables: operations, processing steps, data products, product file types, file formats, bus addresses and program versions are each described by several arrays that must line up index by index. The only safeguard is a comment asking maintainers to keep them aligned. A missed entry, a step code outside the step table or an optional step that a product also uses goes unnoticed until some later lookup fails or shows the wrong label. The tables should be checked when the class loads, so that any inconsistency stops startup at once with a message naming the table at fault.

The class holds nothing but static final tables and two small lookup methods. Its header says outright that the tables are parallel and that a change to one table's length or order must be repeated in every table it lines up with. That rule is enforced by nobody. The registry setters that receive these arrays accept them as they are: the operation, product and step tables go across in groups, and the bus address and name arrays go across as separate calls. So if a name array and its mnemonic array differ in length, the class loads and the registries are filled. Nothing fails until a consumer indexes one array with a position that came from the other.

The weakness is structural, not a single bad value. The currently declared tables appear to be consistent: the versions line up with their subversions, the sounding parent indexes point backwards, and the optional-step flag rows have the lengths their comments claim. I want every consistency rule that the comments state in prose to be checked by the code, so that the next person who adds a processing step or a product cannot break the alignment silently.

I considered a single public method that checks everything and that the caller doing the registration would call first. That requires touching another file, and it guards only that one entry point, not any other code that reads these fields directly. A static initializer runs as soon as any field of the class that is not a compile-time constant is first touched, which happens before anything can read a misaligned table, so I use static initializers.

There is a language constraint on where those initializers can go. A static block may not read a static field by its simple name before the field's declaration, so one block at the top is impossible, and one block at the very end would put every rule far from the tables it concerns. I place a short static block right after each group of tables. It checks only what has been declared so far: the version and file tables, the bus addresses, the operation tables, the processing step tables, the step tables of each of the four operations, and finally the product file-type tables. Static blocks run in textual order together with the field initializers, so each block sees fully initialised arrays above it. A failure throws IllegalStateException, which the runtime wraps in ExceptionInInitializerError, so startup stops early with a clear cause.

The repeated work goes into a few private helpers at the end of the class. One compares a table's length with its reference table. One checks that a string table has no duplicates. One checks that integers lie in a range. One checks that step codes are valid indexes into PS_MNEMS and strictly ascending. The last applies all the rules of one operation's step tables, and I call it once for each of the four non-empty operations with its operation code. Methods, unlike fields, can be called from a static block declared earlier in the file, so the helpers can sit at the bottom next to the subversion methods.

For the version tables I require PROGRAM_SUBVERSIONS to match PROGRAM_VERSIONS in length, the version list to be non-empty, and the list to be strictly ascending. getSubversionOfLastVersion relies on that ordering: it takes the last entry as the newest, and it would index position -1 on an empty list. The file format names and extensions must line up, and the extensions must be distinct. The shared output file must end in a dot followed by the first mixed-data extension, which is what its comment promises.

The bus tables need matching name arrays, and the addresses must fit in one byte, 0 to 0xFF, as the comment above them says. For the operations, every per-operation table must have as many entries as OP_MNEMS, the mnemonics must be distinct, and each operation's minimum packet size must be at least zero and no larger than its maximum, which in turn may not exceed MAX_NUMBER_OF_DATABINS_IN_PACKET. That last rule is stated in a comment today and nowhere else. The step tables need PS_NAMES, PS_DESCS and PS_GROUP_DISPLAYABLE to match PS_MNEMS in length, with distinct mnemonics.

The per-operation step check carries most of the rules. For an operation, the data product names, mnemonics and step lists must have equal lengths and distinct mnemonics. Every product must have at least one step, and its step codes must be valid and in ascending order. The sounding comment says each product lists the steps that make it in order, and a list like {0, 2, 4, 5} satisfies that. The optional steps must be valid and ascending, and none of them may appear in any product's step list, because their comment calls them the step codes found in no product. The reapplicable and conditional flag arrays must match the optional steps in length. Finally, the operation's row of OP_NOT_PROGRAM_CONTROLLABLE_OPTIONAL_STEPS must also match that length and hold only 0 or 1, the meaning its comment gives. The operation codes I pass are 1, 2, 3 and 4, the positions of SND, BIT, CEQ and TRK_CAL in OP_MNEMS. Messages name the operation through OP_MNEMS, so the tracker calibration tables report as TRK_CAL even though two of its flag arrays carry the shorter TRK prefix.

For the product file types, the five per-operation tables must have one row per operation. Within each row, the character idents, names, final step lists and parent indexes must match the extensions in count. An operation whose data production flag is false must list no products. Extensions and character idents must be unique within a row. Final step codes must be valid and ascending. A parent index must be -1 or refer to an earlier product in the same row, which matches the comment's "-1 for none" and forbids a product from deriving from itself or from a later one.

I deliberately leave out rules the comments do not state or that would be false. Not every step code has to appear in an operation's products or optional steps: the built-in test uses only step 0. I also make no assumption about colours, fonts or schedule background colours beyond what is declared.

Two examples. Suppose a maintainer adds a thirteenth processing step to PS_MNEMS and PS_DESCS but forgets PS_NAMES. Today the class loads and the registry receives twelve names for thirteen steps, so the thirteenth step either shows no name or causes an out-of-bounds access wherever names are looked up. With the check, the first access to the class fails with "PS_NAMES has 12 entries where PS_MNEMS has 13". Second, suppose step 8 is added to the ionogram's product step list while it is still listed as optional for sounding. Today nothing notices. With the check, initialisation fails with "optional step AVG of SND is also a step of a data product".

No caller sees any difference as long as the tables are consistent. Every field keeps its name, type and value, the two subversion methods are untouched, and the new helpers are private. The only new behaviour is the failure at initialisation when the tables disagree. I also extend the header comment so that it describes these checks next to the rule they enforce.

A test should load the class and read one field, such as OP_MNEMS, and confirm that no initialisation error occurs; that pins down that the shipped tables satisfy every rule. The helpers are private, so a negative test would have to exercise them through reflection. Using reflection, it should confirm that checkLength throws for unequal lengths and that checkStepCodes rejects an out-of-range code and a descending pair such as {2, 0}.

@@ -4,7 +4,9 @@
  * operation, processing step, data product or file format, so a change to one table's length or
  * order must be made in every table it lines up with. Step tables per operation name processing
  * steps by their index in PS_MNEMS. The two subversion methods search PROGRAM_VERSIONS and read
- * the matching slot of PROGRAM_SUBVERSIONS.
+ * the matching slot of PROGRAM_SUBVERSIONS. A static block after each group of tables checks, when
+ * the class is initialised, that the tables line up and that their step codes, indexes and sizes
+ * stay in range; a mismatch throws an IllegalStateException, which stops initialisation.
  */
 package BRIRIRIX;
 
@@ -142,6 +144,25 @@
      */
     public static final IncompleteMeas SAVE_INCOMPLETE_MEASUREMENT = IncompleteMeas.SAVE;
 
+    static {
+        // versions and subversions line up; the last version is the newest
+        if (PROGRAM_VERSIONS.length == 0)
+            throw new IllegalStateException("PROGRAM_VERSIONS is empty");
+        checkLength("PROGRAM_SUBVERSIONS", PROGRAM_SUBVERSIONS.length,
+                "PROGRAM_VERSIONS", PROGRAM_VERSIONS.length);
+        for (int i = 1; i < PROGRAM_VERSIONS.length; i++)
+            if (PROGRAM_VERSIONS[i] <= PROGRAM_VERSIONS[i - 1])
+                throw new IllegalStateException("PROGRAM_VERSIONS is not ascending at position " + i);
+        checkLength("FILE_FORMAT_EXTENSIONS", FILE_FORMAT_EXTENSIONS.length,
+                "FILE_FORMAT_NAMES", FILE_FORMAT_NAMES.length);
+        checkDistinct("FILE_FORMAT_EXTENSIONS", FILE_FORMAT_EXTENSIONS);
+        if (ALL_FILE_EXT_MIXED_DATA.length == 0)
+            throw new IllegalStateException("ALL_FILE_EXT_MIXED_DATA is empty");
+        if (!SHARED_OUTPUT_FILE.endsWith("." + ALL_FILE_EXT_MIXED_DATA[0]))
+            throw new IllegalStateException("SHARED_OUTPUT_FILE does not end with ."
+                    + ALL_FILE_EXT_MIXED_DATA[0]);
+    }
+
     // ------------------------------------------------------------------ packets
 
     public static final long MAX_NUMBER_OF_PACKETS_IN_SEQUENCE = 65535;
@@ -174,6 +195,15 @@
     public static final int[] BUS_WRITE_ADDR = {0x10};
     public static final String[] BUS_WRITE_ADDR_NAMES = {"Control"};
 
+    static {
+        checkLength("BUS_READ_ADDR_NAMES", BUS_READ_ADDR_NAMES.length,
+                "BUS_READ_ADDR", BUS_READ_ADDR.length);
+        checkLength("BUS_WRITE_ADDR_NAMES", BUS_WRITE_ADDR_NAMES.length,
+                "BUS_WRITE_ADDR", BUS_WRITE_ADDR.length);
+        checkRange("BUS_READ_ADDR", BUS_READ_ADDR, 0x00, 0xFF);
+        checkRange("BUS_WRITE_ADDR", BUS_WRITE_ADDR, 0x00, 0xFF);
+    }
+
     public static final double REPRESENTATIVE_ZOOM_MAX_AMP = 10000.0;
 
     /**
@@ -268,6 +298,35 @@
     /** one flag (1 used, 0 not) per optional step of the operation */
     public static final int[][] OP_NOT_PROGRAM_CONTROLLABLE_OPTIONAL_STEPS = {
             {}, {0, 0, 0, 0, 0, 0, 0, 0}, {}, {}, {}};
+
+    static {
+        // every operation table has one entry per operation code
+        int ops = OP_MNEMS.length;
+        checkDistinct("OP_MNEMS", OP_MNEMS);
+        checkLength("OP_NAMES", OP_NAMES.length, "OP_MNEMS", ops);
+        checkLength("OP_DESCS", OP_DESCS.length, "OP_MNEMS", ops);
+        checkLength("OP_VISIBLE_TO_OPERATOR", OP_VISIBLE_TO_OPERATOR.length, "OP_MNEMS", ops);
+        checkLength("OP_COLOR_CODES", OP_COLOR_CODES.length, "OP_MNEMS", ops);
+        checkLength("OP_UNDER_DEBUGGING_FLAGS", OP_UNDER_DEBUGGING_FLAGS.length, "OP_MNEMS", ops);
+        checkLength("OP_DATA_PRODUCTION_FLAGS", OP_DATA_PRODUCTION_FLAGS.length, "OP_MNEMS", ops);
+        checkLength("OP_DATA_HOUSEKEEPING_FLAGS", OP_DATA_HOUSEKEEPING_FLAGS.length, "OP_MNEMS", ops);
+        checkLength("OP_DATA_BUILTIN_PROGRAM_FLAGS", OP_DATA_BUILTIN_PROGRAM_FLAGS.length, "OP_MNEMS", ops);
+        checkLength("OP_UNIQUE_DATA_PROCESSING_STEP_SEQUENCE",
+                OP_UNIQUE_DATA_PROCESSING_STEP_SEQUENCE.length, "OP_MNEMS", ops);
+        checkLength("OP_DATA_PACKET_TYPES", OP_DATA_PACKET_TYPES.length, "OP_MNEMS", ops);
+        checkLength("OP_DATA_PACKET_NAMES", OP_DATA_PACKET_NAMES.length, "OP_MNEMS", ops);
+        checkLength("OP_DATA_PACKET_MIN_SIZES", OP_DATA_PACKET_MIN_SIZES.length, "OP_MNEMS", ops);
+        checkLength("OP_DATA_PACKET_MAX_SIZES", OP_DATA_PACKET_MAX_SIZES.length, "OP_MNEMS", ops);
+        checkLength("OP_CEQ_DATA_POSSIBLE", OP_CEQ_DATA_POSSIBLE.length, "OP_MNEMS", ops);
+        checkLength("OP_NOT_PROGRAM_CONTROLLABLE_OPTIONAL_STEPS",
+                OP_NOT_PROGRAM_CONTROLLABLE_OPTIONAL_STEPS.length, "OP_MNEMS", ops);
+        for (int op = 0; op < ops; op++)
+            if (OP_DATA_PACKET_MIN_SIZES[op] < 0
+                    || OP_DATA_PACKET_MIN_SIZES[op] > OP_DATA_PACKET_MAX_SIZES[op]
+                    || OP_DATA_PACKET_MAX_SIZES[op] > MAX_NUMBER_OF_DATABINS_IN_PACKET)
+                throw new IllegalStateException("packet sizes of " + OP_MNEMS[op] + " run from "
+                        + OP_DATA_PACKET_MIN_SIZES[op] + " to " + OP_DATA_PACKET_MAX_SIZES[op]);
+    }
 
     // ------------------------------------------------------------------ processing steps (12)
 
@@ -294,6 +353,13 @@
     public static final boolean[] PS_GROUP_DISPLAYABLE = {true, true, true, true, true, true,
             false, true, true, true, false, false};
 
+    static {
+        checkDistinct("PS_MNEMS", PS_MNEMS);
+        checkLength("PS_NAMES", PS_NAMES.length, "PS_MNEMS", PS_MNEMS.length);
+        checkLength("PS_DESCS", PS_DESCS.length, "PS_MNEMS", PS_MNEMS.length);
+        checkLength("PS_GROUP_DISPLAYABLE", PS_GROUP_DISPLAYABLE.length, "PS_MNEMS", PS_MNEMS.length);
+    }
+
     // ------------------------------------------------------------------ data products (DP) per operation
 
     /** DP indexes 0 raw, 3 Doppler, 4 ionogram as in SetConst */
@@ -323,6 +389,12 @@
      * (TWIN) are conditional.
      */
     public static final boolean[] SND_CONDITIONAL_OPTIONAL_STEPS = {false, true, true, true, false, true, false, false};
+
+    static {
+        // operation code 1, SND
+        checkStepTables(1, SND_DP_NAMES, SND_DP_MNEMS, SND_DP_STEPS, SND_OPTIONAL_STEPS,
+                SND_REAPPLICABLE_OPTIONAL_STEPS, SND_CONDITIONAL_OPTIONAL_STEPS);
+    }
 
     /**
      * The built-in test has one product, raw data of step 0 alone, and no optional steps, so its
@@ -335,6 +407,12 @@
     public static final boolean[] BIT_REAPPLICABLE_OPTIONAL_STEPS = {};
     public static final boolean[] BIT_CONDITIONAL_OPTIONAL_STEPS = {};
 
+    static {
+        // operation code 2, BIT
+        checkStepTables(2, BIT_DP_NAMES, BIT_DP_MNEMS, BIT_DP_STEPS, BIT_OPTIONAL_STEPS,
+                BIT_REAPPLICABLE_OPTIONAL_STEPS, BIT_CONDITIONAL_OPTIONAL_STEPS);
+    }
+
     /**
      * Channel equalizing data is raw data followed by step 6, CEQ_CALC.
      */
@@ -345,6 +423,12 @@
     public static final boolean[] CEQ_REAPPLICABLE_OPTIONAL_STEPS = {};
     public static final boolean[] CEQ_CONDITIONAL_OPTIONAL_STEPS = {};
 
+    static {
+        // operation code 3, CEQ
+        checkStepTables(3, CEQ_DP_NAMES, CEQ_DP_MNEMS, CEQ_DP_STEPS, CEQ_OPTIONAL_STEPS,
+                CEQ_REAPPLICABLE_OPTIONAL_STEPS, CEQ_CONDITIONAL_OPTIONAL_STEPS);
+    }
+
     /**
      * Tracker calibration has the same layout as the built-in test; its two flag arrays use the
      * shorter prefix TRK_.
@@ -355,6 +439,12 @@
     public static final int[] TRK_CAL_OPTIONAL_STEPS = {};
     public static final boolean[] TRK_REAPPLICABLE_OPTIONAL_STEPS = {};
     public static final boolean[] TRK_CONDITIONAL_OPTIONAL_STEPS = {};
+
+    static {
+        // operation code 4, TRK_CAL
+        checkStepTables(4, TRK_CAL_DP_NAMES, TRK_CAL_DP_MNEMS, TRK_CAL_DP_STEPS, TRK_CAL_OPTIONAL_STEPS,
+                TRK_REAPPLICABLE_OPTIONAL_STEPS, TRK_CONDITIONAL_OPTIONAL_STEPS);
+    }
 
     // ------------------------------------------------------------------ products (file types) per operation
 
@@ -381,6 +471,43 @@
     public static final int[][] PARENT_INDEXES_FOR_PRODUCTS = {
             {}, {-1, 0, 1, 2}, {-1}, {-1}, {-1}};
 
+    static {
+        // one row per operation code, one entry per product within a row
+        int ops = OP_MNEMS.length;
+        checkLength("GROUPED_FILE_EXTENSIONS", GROUPED_FILE_EXTENSIONS.length, "OP_MNEMS", ops);
+        checkLength("CHAR_IDENTS_FOR_PRODUCTS", CHAR_IDENTS_FOR_PRODUCTS.length, "OP_MNEMS", ops);
+        checkLength("NAMES_FOR_PRODUCTS", NAMES_FOR_PRODUCTS.length, "OP_MNEMS", ops);
+        checkLength("FINAL_PROC_STEPS_FOR_PRODUCTS", FINAL_PROC_STEPS_FOR_PRODUCTS.length, "OP_MNEMS", ops);
+        checkLength("PARENT_INDEXES_FOR_PRODUCTS", PARENT_INDEXES_FOR_PRODUCTS.length, "OP_MNEMS", ops);
+        for (int op = 0; op < ops; op++) {
+            String row = "[" + op + "]";
+            String ref = "GROUPED_FILE_EXTENSIONS" + row;
+            int products = GROUPED_FILE_EXTENSIONS[op].length;
+            if (!OP_DATA_PRODUCTION_FLAGS[op] && products != 0)
+                throw new IllegalStateException(ref + " lists products of " + OP_MNEMS[op]
+                        + ", which produces no data");
+            checkDistinct(ref, GROUPED_FILE_EXTENSIONS[op]);
+            checkLength("CHAR_IDENTS_FOR_PRODUCTS" + row, CHAR_IDENTS_FOR_PRODUCTS[op].length, ref, products);
+            checkLength("NAMES_FOR_PRODUCTS" + row, NAMES_FOR_PRODUCTS[op].length, ref, products);
+            checkLength("FINAL_PROC_STEPS_FOR_PRODUCTS" + row, FINAL_PROC_STEPS_FOR_PRODUCTS[op].length,
+                    ref, products);
+            checkLength("PARENT_INDEXES_FOR_PRODUCTS" + row, PARENT_INDEXES_FOR_PRODUCTS[op].length,
+                    ref, products);
+            for (int p = 0; p < products; p++) {
+                checkStepCodes("FINAL_PROC_STEPS_FOR_PRODUCTS" + row + "[" + p + "]",
+                        FINAL_PROC_STEPS_FOR_PRODUCTS[op][p]);
+                int parent = PARENT_INDEXES_FOR_PRODUCTS[op][p];
+                if (parent < -1 || parent >= p)
+                    throw new IllegalStateException("PARENT_INDEXES_FOR_PRODUCTS" + row + "[" + p
+                            + "] is " + parent + ", not -1 or an earlier product");
+                for (int q = 0; q < p; q++)
+                    if (CHAR_IDENTS_FOR_PRODUCTS[op][q] == CHAR_IDENTS_FOR_PRODUCTS[op][p])
+                        throw new IllegalStateException("CHAR_IDENTS_FOR_PRODUCTS" + row + " repeats '"
+                                + CHAR_IDENTS_FOR_PRODUCTS[op][p] + "'");
+            }
+        }
+    }
+
     /**
      * @param version one of PROGRAM_VERSIONS
      * @return the subversion of that program version
@@ -398,4 +525,69 @@
         // PROGRAM_VERSIONS is ascending, so its last entry, 4, is the newest, and the result is 0.
         return getSubversion(PROGRAM_VERSIONS[PROGRAM_VERSIONS.length - 1]);
     }
+
+    // ------------------------------------------------------------------ consistency checks
+
+    private static void checkLength(String table, int length, String reference, int expected) {
+        if (length != expected)
+            throw new IllegalStateException(table + " has " + length + " entries where "
+                    + reference + " has " + expected);
+    }
+
+    private static void checkDistinct(String table, String[] values) {
+        for (int i = 0; i < values.length; i++)
+            for (int j = 0; j < i; j++)
+                if (values[i].equals(values[j]))
+                    throw new IllegalStateException(table + " repeats \"" + values[i] + "\"");
+    }
+
+    private static void checkRange(String table, int[] values, int min, int max) {
+        for (int value : values)
+            if (value < min || value > max)
+                throw new IllegalStateException(table + " holds " + value + ", outside "
+                        + min + ".." + max);
+    }
+
+    /** step codes index PS_MNEMS and are listed in strictly ascending order */
+    private static void checkStepCodes(String table, int[] steps) {
+        checkRange(table, steps, 0, PS_MNEMS.length - 1);
+        for (int i = 1; i < steps.length; i++)
+            if (steps[i] <= steps[i - 1])
+                throw new IllegalStateException(table + " is not ascending at position " + i);
+    }
+
+    /**
+     * Checks the data product and optional step tables of one operation against each other, against
+     * PS_MNEMS and against the operation's row of OP_NOT_PROGRAM_CONTROLLABLE_OPTIONAL_STEPS.
+     */
+    private static void checkStepTables(int opCode, String[] dpNames, String[] dpMnems, int[][] dpSteps,
+            int[] optionalSteps, boolean[] reapplicable, boolean[] conditional) {
+        String op = OP_MNEMS[opCode];
+        checkLength("data product mnemonics of " + op, dpMnems.length, "its data product names",
+                dpNames.length);
+        checkLength("data product step lists of " + op, dpSteps.length, "its data product names",
+                dpNames.length);
+        checkDistinct("data product mnemonics of " + op, dpMnems);
+        for (int i = 0; i < dpSteps.length; i++) {
+            if (dpSteps[i].length == 0)
+                throw new IllegalStateException("data product " + dpMnems[i] + " of " + op
+                        + " has no steps");
+            checkStepCodes("steps of data product " + dpMnems[i] + " of " + op, dpSteps[i]);
+        }
+        checkStepCodes("optional steps of " + op, optionalSteps);
+        for (int step : optionalSteps)
+            for (int[] product : dpSteps)
+                for (int used : product)
+                    if (used == step)
+                        throw new IllegalStateException("optional step " + PS_MNEMS[step] + " of " + op
+                                + " is also a step of a data product");
+        checkLength("reapplicable optional step flags of " + op, reapplicable.length,
+                "its optional steps", optionalSteps.length);
+        checkLength("conditional optional step flags of " + op, conditional.length,
+                "its optional steps", optionalSteps.length);
+        String row = "OP_NOT_PROGRAM_CONTROLLABLE_OPTIONAL_STEPS[" + opCode + "]";
+        checkLength(row, OP_NOT_PROGRAM_CONTROLLABLE_OPTIONAL_STEPS[opCode].length,
+                "optional steps of " + op, optionalSteps.length);
+        checkRange(row, OP_NOT_PROGRAM_CONTROLLABLE_OPTIONAL_STEPS[opCode], 0, 1);
+    }
 }
